Once a login result is held, a later reply often carries only some of its values. The bean cannot express that: every int starts at 0, so a value that never arrived looks the same as one sent as 0. Copying a second result over the first therefore wipes good values.

Make it possible to describe a partial reply and bring a held result up to date with only what arrived, treating null as "not sent", and report whether anything actually changed. Existing getters and setters must behave as today, and saved instances must stay readable.

The bean holds one login reply as loose fields, and the comment at the top of the fields states the rule that causes the trouble: every int starts at 0 and every String at null. That is fine for a first login, when the object is new and whatever is missing can only be missing. It stops being fine as soon as a result is already held and a second, smaller reply arrives.

The is_register comment says it outright: the field reads 0 both when it was set to 0 and when its setter never ran. The same holds for every int here. So if I parse a small reply into a second instance, nothing on that instance tells me which zeros are real. Copying all of it loses data, and skipping zeros loses genuine zeros.

Take a held result with sex 2, nick_name "Ana" and room_id "12", and a reply that carries only room_id "88". Parsed into a fresh instance, that reply reads as sex 0, nick_name null, room_id "88". Copying it across leaves the held result with sex 0 and no name. What I want is room_id "88" with sex 2 and "Ana" untouched.

The opposite case matters just as much. If is_register is held as 1 and the reply explicitly says 0, the held value must become 0. A merge that treats 0 as missing keeps the 1 and gets it wrong. So the distinction has to be recorded when the partial reply is described; no later step can recover it from a plain int.

The obvious move is to turn the int fields into Integer, or to add presence flags and query methods to the bean itself. I reject both because of the class comment: there is no declared serialVersionUID, so the runtime derives one from the class shape, and a changed field or a new public method changes it. Instances that are already stored would then fail with InvalidClassException. Declaring an id now helps only if it equals the one derived today, and an arbitrary number would cause exactly the failure I want to avoid.

A static nested class gets around this. The derived id covers the outer class's own name, modifiers, interfaces, fields, constructors and methods, not its member classes. So I put the partial reply in a nested Update, give it boxed Integer fields and String fields, and let null mean that the value was not sent. The bean's own fields and methods stay exactly as they are.

There is one trap. A compiler targeting an older Java level lets a nested class reach a private member of the outer class by generating a non-private accessor in the outer class, and such an accessor counts towards the derived id. If Update wrote target.sex directly, the id could move even though the source shows no new method on the bean. Update therefore works only through the public getters and setters, and I state that reason in the class comment so that nobody later shortens it to direct field access.

The work happens in applyTo. For each of the ten values it checks that the carried value is not null and differs from what the target returns, and only then calls the setter and notes a change. For the ints, comparing an Integer with the getter's int unboxes, so it is a numeric comparison and not one of object identity. For the Strings, equals is called on the carried value, which is known to be non-null, so a stored null is handled as a difference.

With the example above, the update has room_id "88" and nulls elsewhere. applyTo skips the sex and name branches, sees that "88" is not "12", writes it and returns true. Applying the same update again finds "88" already stored and returns false. With is_register held as 1 and an update carrying 0, the branch runs, because the carried Integer is not null and 0 differs from 1, and the held result ends at 0.

I return a boolean because a caller that holds a result probably also stores it or redraws something from it, and it would otherwise have to take a snapshot of all ten values first. The answer means that a value differs from before, not merely that something was carried. An empty update, or one that repeats what is stored, gives false.

Null as "not sent" has a price for the Strings. The bean accepts null for nick_name and r_token as a real value, so an update cannot clear them to null. I accept that: a separate presence bit per value would double the state for a case the plain setter already covers. Empty text is still a value and is applied. Because the two meanings of null now sit side by side, I note the difference at nick_name and in setR_token, where the bean's own rule is written down.

I keep the independence the bean already promises. token and r_token do not drag each other along, so an update with only one of them leaves the other in place. uuid keeps its int range, since Integer holds no more than int does. An update also does not compare its uuid with the stored one before writing the rest; the bean checks nothing it is given, and whether a reply belongs to the held result is a question for whoever received it. I say so at the field, because it is easy to assume otherwise.

The four fields that have no setters stay out of it. They receive only fixed values from their own methods, so no reply can carry them, and I say that in their comment. The Update setters take boxed types, so passing a plain int still compiles, and passing null withdraws a value set earlier. They return void, as the bean's setters do.

Tests should pin down the partial case with untouched neighbours, an explicit 0 replacing a 1, empty text replacing a name, null leaving a name alone, and the return value for a repeated and an empty update. An int above 127 is worth including, to prove that the comparison is numeric. One more test should guard storage: the id that ObjectStreamClass reports for the bean has to match the one from before this work, built with the project's real compiler settings, since that is where a stray accessor would show up.

@@ -3,7 +3,8 @@
  * is_verify, is_pay and is_register, profile values, a room id, a numeric uuid and two token
  * strings. Each value goes in and out through its own getter/setter pair. No method reads one
  * field to compute another, so fields may be filled in any order. Four further fields, two Strings
- * and two ints, are written only by no-argument methods that store fixed values.
+ * and two ints, are written only by no-argument methods that store fixed values. The nested Update
+ * describes a later, partial reply and writes only the values that reply carried.
  */
 package com.tm.bachelorparty.bean.login;
 
@@ -12,13 +13,16 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
  * removing or renaming a field or a public method changes it. Instances serialized before such a
- * change then fail to read back with InvalidClassException.
+ * change then fail to read back with InvalidClassException. The nested Update does not count
+ * towards it, as long as Update uses only the public methods of this class. Touching a private
+ * field from there can make the compiler add a non-private accessor here, which does count.
  */
 public class YOPLoginResultBean implements Serializable {
 
     /**
      * Every int field starts at 0 and every String field at null. No setter checks or limits the
-     * value it is given.
+     * value it is given. An int that was never set therefore looks like a real 0. Update keeps the
+     * two apart by holding null for a value that was not sent.
      */
     private int is_verify;
     /**
@@ -41,12 +45,14 @@
      */
     private String room_id;
     /**
-     * nick_name is stored as given, and both null and empty text are accepted.
+     * nick_name is stored as given, and both null and empty text are accepted. In an Update, null
+     * means that no name was sent, while empty text is a value and is applied.
      */
     private String nick_name;
     /**
      * uuid is an int, so it can hold at most 2147483647. A larger number must be narrowed before
-     * it reaches setUuid.
+     * it reaches setUuid. Update has the same limit, and it does not compare its uuid with the
+     * stored one before it writes the other values.
      */
     private int uuid;
     /**
@@ -55,16 +61,19 @@
      */
     private String token;
     /**
-     * token and r_token are independent fields, and setting one leaves the other as it was.
+     * token and r_token are independent fields, and setting one leaves the other as it was. The
+     * same holds for an Update that carries only one of them.
      */
     private String r_token;
     /**
-     * is_register reads 0 both when it was set to 0 and when setIs_register never ran.
+     * is_register reads 0 both when it was set to 0 and when setIs_register never ran. An Update
+     * that carries 0 does overwrite a stored 1.
      */
     private int is_register;
     /**
      * These four fields have no setters. Apart from their own methods, Java deserialization is the
-     * only other path that changes them, restoring whatever was written.
+     * only other path that changes them, restoring whatever was written. Update does not carry
+     * them.
      */
     private String shoppe_inoxidize_erectile;
     private int coventrate_subterconscious_firebrick;
@@ -149,7 +158,7 @@
 
     public void setR_token(String r_token) {
         // Stores r_token as given, null included, so a later read can return null even after token
-        // was set.
+        // was set. Update differs here: a null r_token there leaves the stored one alone.
         this.r_token = r_token;
     }
 
@@ -206,4 +215,114 @@
     public void bring_about_isoantibody_toughen_incorrigible() {
         this.isoantibody_toughen_incorrigible = 49381;
     }
+
+    /**
+     * The values carried by a reply that follows the login and may leave some of them out. Every
+     * field starts at null, which means "not sent". Setting a field back to null withdraws it.
+     * To store null in the bean itself, call the setter of the bean.
+     */
+    public static class Update {
+
+        private Integer is_verify;
+        private Integer member_time;
+        private Integer sex;
+        private Integer is_pay;
+        private String room_id;
+        private String nick_name;
+        private Integer uuid;
+        private String token;
+        private String r_token;
+        private Integer is_register;
+
+        public void setIs_verify(Integer is_verify) {
+            this.is_verify = is_verify;
+        }
+
+        public void setMember_time(Integer member_time) {
+            this.member_time = member_time;
+        }
+
+        public void setSex(Integer sex) {
+            this.sex = sex;
+        }
+
+        public void setIs_pay(Integer is_pay) {
+            this.is_pay = is_pay;
+        }
+
+        public void setRoom_id(String room_id) {
+            this.room_id = room_id;
+        }
+
+        public void setNick_name(String nick_name) {
+            this.nick_name = nick_name;
+        }
+
+        public void setUuid(Integer uuid) {
+            this.uuid = uuid;
+        }
+
+        public void setToken(String token) {
+            this.token = token;
+        }
+
+        public void setR_token(String r_token) {
+            this.r_token = r_token;
+        }
+
+        public void setIs_register(Integer is_register) {
+            this.is_register = is_register;
+        }
+
+        /**
+         * Writes the values that were sent into target and leaves all others as they are. Returns
+         * true if at least one stored value is different afterwards, and false if nothing was sent
+         * or everything sent was already stored.
+         */
+        public boolean applyTo(YOPLoginResultBean target) {
+            boolean changed = false;
+            // Each comparison with an int getter unboxes, so it compares numbers, not objects.
+            if (is_verify != null && is_verify != target.getIs_verify()) {
+                target.setIs_verify(is_verify);
+                changed = true;
+            }
+            if (member_time != null && member_time != target.getMember_time()) {
+                target.setMember_time(member_time);
+                changed = true;
+            }
+            if (sex != null && sex != target.getSex()) {
+                target.setSex(sex);
+                changed = true;
+            }
+            if (is_pay != null && is_pay != target.getIs_pay()) {
+                target.setIs_pay(is_pay);
+                changed = true;
+            }
+            if (room_id != null && !room_id.equals(target.getRoom_id())) {
+                target.setRoom_id(room_id);
+                changed = true;
+            }
+            if (nick_name != null && !nick_name.equals(target.getNick_name())) {
+                target.setNick_name(nick_name);
+                changed = true;
+            }
+            if (uuid != null && uuid != target.getUuid()) {
+                target.setUuid(uuid);
+                changed = true;
+            }
+            if (token != null && !token.equals(target.getToken())) {
+                target.setToken(token);
+                changed = true;
+            }
+            if (r_token != null && !r_token.equals(target.getR_token())) {
+                target.setR_token(r_token);
+                changed = true;
+            }
+            if (is_register != null && is_register != target.getIs_register()) {
+                target.setIs_register(is_register);
+                changed = true;
+            }
+            return changed;
+        }
+    }
 }
